Screen authors who want the header or footer to show the screen's own title and subtitle have to type those texts again, because `header` and `footer` both require a title and a subtitle. The copies drift apart when only one is changed, and passing the screen's values by hand works only if they are assigned first. Let authors declare a header or footer without texts, optionally with an icon block, and have it show the screen's title and subtitle wherever those are set in the builder. A missing subtitle should become an empty string. Calls that pass texts must behave as they do now.

`header(title, subtitle, block)` and `footer(title, subtitle, block)` each take two `String` parameters without defaults, and only the icon block is optional. The builder already has `title` and `subtitle` properties for the screen itself, but neither function uses them. An author whose header should simply repeat the screen title has to write the same text twice, and nothing keeps the two copies equal.

There is a workaround today, which is to pass the properties by hand, as in `header(title, subtitle ?: "")`. It depends on order, because the arguments are evaluated at the call. If the block calls it first and sets `title = "Inbox"` afterwards, the header is created with the title "", which is the initial value of the property. The screen then has a title and its header has none, and no error points to the mistake.

The most obvious solution is to give the existing parameters default values taken from the properties. That would make `header { ... }` compile, but defaults are also evaluated at the call, so the same ordering trap would remain and would be harder to notice. In a builder made of property assignments and function calls, I want the order of those statements not to matter for this feature. The texts therefore have to be read later than the call.

So I add an overload of each function that takes only the icon block. It stores a small lambda that creates the `Section.DefaultHeader` or `Section.DefaultFooter` from the screen's current `title` and `subtitle`. The `header` and `footer` properties get a getter that invokes this lambda when there is one, and otherwise returns the stored value. `ScreenBuilder` and `RichContentScreenBuilder` both extend this class and override `build()`. They probably read the two properties there, so they should pick up the deferred section without any change of their own.

I considered resolving the deferred sections in a helper that each subclass would call from `build()`. That would mean changing every subclass, and a new one could forget the call and silently lose its header. Keeping the resolution in the property getter puts the rule in one place, and the type of the property stays `Section?`, so code that reads or assigns it still compiles.

The two forms need a clear precedence, and the natural one is that the last declaration wins, as it does today when `header` is called twice with texts. The setter clears the stored lambda before it writes the field, so a later `header("News", "Today")` replaces an earlier `header { ... }`. In the other direction, the getter prefers the lambda over the field, so a later `header { ... }` replaces an earlier explicit header. Assigning null through the property also drops a deferred header. The `= null` initializer writes the backing field directly and does not go through the setter, so the declaration order of the private properties does no harm during construction.

The icon is a different matter from the texts. I build it at the call and let the lambda capture the finished value. The author's block then runs exactly once and at the expected moment, even if the property is read several times. Only the `Section` object is created anew on each read, so two reads give separate instances with the same texts and icon as long as the screen's texts do not change in between. Nothing in this builder relies on the identity of those instances, and I expect `build()` to read each property once.

The present functions promise that an omitted block still yields an icon with the `IconBuilder` defaults, never null. With four functions needing that rule, I move the building of the icon into one private helper, and the comment about the default icon moves with it. The explicit overloads still apply the block to a new `IconBuilder` and call `build()` on it, so their icons come out as before.

The screen's `subtitle` is nullable, while the existing functions pass a non-null `String` to the section. I use `orEmpty()`, so a screen without a subtitle gets a header with the subtitle "". An author would have to pass the same value by hand today, and it does not depend on whether the section would accept null. `titleEn` and `subtitleEn` stay out of this, because the header and footer calls pass only a title, a subtitle and an icon, with no place for a second language.

Take a block that calls `header { }` and then sets `title = "Inbox"`, leaving `subtitle` null. Today it does not compile, because both texts are missing, and the workaround in the same position gives the title "" and the subtitle "". With the new overload the header has the title "Inbox" and the subtitle "". A call such as `header("News", "Today")` on that same screen gives "News" and "Today" before and after, whatever the screen's own texts are.

Existing calls with two texts still resolve to the same functions, because the new overloads accept at most one argument and that argument is a lambda. One point still has to be checked: a subclass or an extension elsewhere may already define `header` or `footer` with only a block, and that would conflict with the new members or be hidden by them. I think it is unlikely, but a full compile and a quick search will settle it.

Tests should build a screen with `header { }` placed both before and after the `title` assignment and expect the same header texts. They should also cover a null subtitle, both orders of mixing the explicit and the textless form, and a screen that declares neither and keeps a null header and footer. A counter inside the icon block can confirm that it runs once. The footer needs the same cases, since its state is separate from that of the header.

@@ -9,6 +9,9 @@
 
 /**
  * An abstract base builder for creating [BaseScreen] layouts.
+ *
+ * The header and footer are optional. Each can be given its own texts, or be declared without
+ * texts to repeat the screen's [title] and [subtitle].
  */
 @SdUiIDsl
 abstract class BaseScreenBuilder(val id: String) {
@@ -20,6 +23,8 @@
 
     /**
      * The title of the screen in the default language.
+     *
+     * Also shown by a header or footer that is declared without its own texts.
      */
     var title: String = ""
 
@@ -30,6 +35,9 @@
 
     /**
      * The subtitle of the screen.
+     *
+     * Also shown by a header or footer that is declared without its own texts, where a missing
+     * subtitle becomes an empty string.
      */
     var subtitle: String? = null
 
@@ -40,13 +48,33 @@
 
     /**
      * The header [Section] defining the screen header.
+     *
+     * A header declared without texts is created on each read from the current [title] and
+     * [subtitle]. Assigning a value replaces it.
      */
     protected var header: Section? = null
+        get() = headerFromScreen?.invoke() ?: field
+        set(value) {
+            headerFromScreen = null
+            field = value
+        }
 
     /**
      * The footer [Section] defining the screen footer.
+     *
+     * A footer declared without texts is created on each read from the current [title] and
+     * [subtitle]. Assigning a value replaces it.
      */
     protected var footer: Section? = null
+        get() = footerFromScreen?.invoke() ?: field
+        set(value) {
+            footerFromScreen = null
+            field = value
+        }
+
+    // Set only while the header or footer repeats the screen's own texts.
+    private var headerFromScreen: (() -> Section)? = null
+    private var footerFromScreen: (() -> Section)? = null
 
     /**
      * The metadata settings for the screen.
@@ -66,14 +94,25 @@
      * @param block The configuration block to customize the header icon.
      */
     fun header(title: String, subtitle: String, block: IconBuilder.() -> Unit = {}) {
-        // The icon is always built, even with the default empty block, so the header always
-        // carries an Icon with IconBuilder defaults (empty res) rather than null.
-        val iconBuilder = IconBuilder().apply(block)
         header = Section.DefaultHeader(
             title = title,
             subtitle = subtitle,
-            icon = iconBuilder.build()
+            icon = buildIcon(block)
         )
+    }
+
+    /**
+     * Configures the screen's header to repeat the screen's own [title] and [subtitle].
+     *
+     * The texts may be set before or after this call.
+     *
+     * @param block The configuration block to customize the header icon.
+     */
+    fun header(block: IconBuilder.() -> Unit = {}) {
+        val icon = buildIcon(block)
+        headerFromScreen = {
+            Section.DefaultHeader(title = title, subtitle = subtitle.orEmpty(), icon = icon)
+        }
     }
 
     /**
@@ -97,15 +136,30 @@
      * @param block The configuration block to customize the footer icon.
      */
     fun footer(title: String, subtitle: String, block: IconBuilder.() -> Unit = {}) {
-        // As with header, an omitted block still yields an Icon with default tokens and an empty
-        // res, never null.
-        val iconBuilder = IconBuilder().apply(block)
         footer = Section.DefaultFooter(
             title = title,
             subtitle = subtitle,
-            icon = iconBuilder.build()
+            icon = buildIcon(block)
         )
     }
+
+    /**
+     * Configures the screen's footer to repeat the screen's own [title] and [subtitle].
+     *
+     * The texts may be set before or after this call.
+     *
+     * @param block The configuration block to customize the footer icon.
+     */
+    fun footer(block: IconBuilder.() -> Unit = {}) {
+        val icon = buildIcon(block)
+        footerFromScreen = {
+            Section.DefaultFooter(title = title, subtitle = subtitle.orEmpty(), icon = icon)
+        }
+    }
+
+    // The icon is always built, even with an empty block, so a header or footer always carries an
+    // Icon with IconBuilder defaults (empty res) rather than null.
+    private fun buildIcon(block: IconBuilder.() -> Unit) = IconBuilder().apply(block).build()
 
     /**
      * Builds the configured [BaseScreen].
